Switching the renderer to another texture always drops the filter applied earlier, because it stays on the replaced program. Callers should be able to ask for the current filter to survive the switch, so that the picture keeps its look. Plain setTextureId(int) calls must behave as now.

setTextureId builds a new TextureProgram for the given texture and assigns it to the renderer, while applyFilter writes the new filter into the program it read from the renderer. The filter therefore belongs to one program only, and nothing in setTextureId carries it forward. Anyone who changes texture in mid-use has to hold on to the filter and apply it again afterwards. The known caller sets the texture first and the filter second, so it is not hurt, but that order is a rule every other caller has to remember.

I want this to be a choice made per call, since always carrying the filter over would alter what setTextureId(int) gives today. An overload with a keepFilter flag does that, and the one-argument form passes false. I could copy the filter field straight from the old program to the new one, but then two programs would share one filter object, and I would still have to check what TextureProgram does with that field once it has drawn. Remembering the argument of applyFilter and running applyFilter again gives the new program its own instance, just as a direct call would.

The remembered filter has to describe the current program, not some earlier one. If a plain switch left it in place, a later switch with keepFilter would bring back a filter that had already been dropped, so every switch that does not keep it clears it. With nothing applied yet, keepFilter has no effect. Applying again reads the source filter's size at that moment, so a size changed in between is picked up. The class comment says an earlier filter always stays behind, and that needs its exception.

Take applyFilter(f) with a size of 640 by 480, then a switch to texture 7. Today program 7 never receives that filter, and setTextureId(7) still gives that result. With setTextureId(7, true), program 7 gets a new filter of size 640 by 480. A test should pin both, and also that setTextureId(7) followed by setTextureId(8, true) does not revive f.

@@ -3,7 +3,8 @@
  * program bound to the given texture, crops the output size to the viewport and, when a target is
  * attached, rebuilds the sized target. applyFilter puts a fresh filter, carrying a copy of the
  * given filter's size, onto whatever program is current at that moment. A filter applied before a
- * later setTextureId call therefore stays on the program that call replaced.
+ * later setTextureId call therefore stays on the program that call replaced, unless that call is
+ * told to keep the filter, in which case it is applied again to the new program.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class RendererBinder {
     public final SurfaceRenderer renderer;
+    // The filter last applied to the current program, or null if there is none.
+    private BaseFilter appliedFilter;
 
     public RendererBinder(SurfaceRenderer sampleSurfaceRenderer) {
         this.renderer = sampleSurfaceRenderer;
@@ -40,13 +43,24 @@
             newFilter.client = new ImageSize(size.width, size.height);
         }
         textureFilter.filter = newFilter;
+        this.appliedFilter = baseFilter;
     }
 
     public final void setTextureId(int textureId) {
+        setTextureId(textureId, false);
+    }
+
+    public final void setTextureId(int textureId, boolean keepFilter) {
         // 33984 = GL_TEXTURE0, 36197 = GL_TEXTURE_EXTERNAL_OES
         TextureProgram oldFilter = new TextureProgram(new TextureSpec(33984, 36197, Integer.valueOf(textureId)));
         SurfaceRenderer surfaceRenderer = this.renderer;
         surfaceRenderer.textureProgram = oldFilter;
+        if (keepFilter && this.appliedFilter != null) {
+            applyFilter(this.appliedFilter);
+        } else {
+            // The new program starts without the earlier filter, so a later call must not revive it.
+            this.appliedFilter = null;
+        }
         // The output size is replaced by the width and height of the crop rectangle. The sized
         // target is rebuilt only when a target is attached, and then it uses that new size.
         Rect newDimensions = SizeMath.cropRect((ImageSize) ((OutputSpec) surfaceRenderer.output).size, surfaceRenderer.viewport);
